The progress dialog can only show the text it was created with. Long jobs such as backup, restore, sharing or holiday import sit behind one fixed "please wait" line, with no way to tell the user which step is running. We want the shown text to be replaceable while the dialog is open. This should be safe to do from the worker thread that runs the job, should work even if it happens just before the dialog is first drawn, and the latest text should survive the dialog being recreated, for example on rotation. Existing callers must keep working unchanged.

Today newInstance puts the message into the argument bundle under the literal key "message", and onCreateDialog reads it back once. It finds the TextView with id TV_MESSAGE, keeps it in the local variable title and calls setText on it. After that the fragment keeps no handle on the view and offers no way to change the text. Every caller in the program builds the dialog with the same "please wait" string, and several show it with the tag "DIALOG_PROGRESS_WAIT". So during a multi-step backup or import the user sees the same sentence from start to finish. That is the gap: a progress dialog whose text cannot change, for jobs that clearly have steps.

The feature I want is one public method, updateMessage, that any holder of the fragment can call. It sets the text of the live view if there is one. It also writes the new text back into the argument bundle. Storing it there matters. When the activity is recreated, the fragment manager rebuilds the fragment from its saved arguments and calls onCreateDialog again. Without that write-back, a rotation in the middle of a job would quietly reset the text to the original "please wait".

Threading is the main design question. The jobs behind these dialogs probably run off the main thread, since they do file and data work. Both TextView.setText and changes to the argument bundle belong on the main thread. I considered messageView.post, because View.post is safe from any thread. It fails in the case where updateMessage runs before onCreateDialog, because no view exists yet. So I use a static Handler bound to Looper.getMainLooper() and post a Runnable that does both steps. Because every update and onCreateDialog itself run on the main thread, their order is well defined. An update posted before the dialog is built lands in the arguments, and onCreateDialog then reads it. An update posted afterwards finds messageView set and changes the text directly.

For that, title becomes a field named messageView, assigned in onCreateDialog where the local used to be. I do not override any lifecycle method to clear it. ListenerFragment is the base class, and I would rather not risk clashing with how it handles those callbacks. A stale reference to a view whose dialog was dismissed is harmless: setText on a detached view draws nothing. There is one edge case. After a rotation the fragment is a new instance, so a caller still holding the old object updates a dead view. The arguments it writes also belong to the dead instance. Callers that live across recreation should look the dialog up again by its tag. A later follow-up could do that in the listeners, but it lies outside this file.

While touching the argument handling, I replace the two string literals "message" and "cancelable" with private constants, KEY_MESSAGE and KEY_CANCELABLE. newInstance, onCreateDialog and the new method now share one spelling of each key. This is not cosmetic. The new method writes a key that onCreateDialog reads, and a typo between the two would silently break restoring the text after recreation. The stored format does not change: the keys keep the same strings, so bundles saved by the present code still read correctly.

I also read the message with getString(KEY_MESSAGE, "") instead of getString("message"). Today, arguments that lack the key yield null, unlike the empty message used as the default when there are no arguments at all. TextView shows null as empty text, so nothing visible changes. But updateMessage maps null to "" for the same reason, and the two paths should agree. I correct the inline comment that says a missing key gives null. I also extend the header comment to describe the new method, since it otherwise describes only creation.

I leave the cancelable behaviour alone. newInstance still stores false, setCancelable still receives whatever the bundle holds, and setCanceledOnTouchOutside(false) stays. Making the dialog cancelable would be a second, separate feature. Its effect on the listeners that implement onProgressCancel needs its own thought.

Here is an example. A caller creates the dialog with newInstance("Please wait") and shows it, then calls updateMessage("Step 2 of 5") from a worker thread. Under the present code that call is impossible, and the dialog keeps showing "Please wait" until dismissed. Under the new code the Runnable runs on the main thread. It puts "Step 2 of 5" into the arguments under "message" and sets it on messageView, so the dialog shows "Step 2 of 5". If the screen then rotates, onCreateDialog reads "Step 2 of 5" from the arguments rather than "Please wait". A second example: updateMessage(null) shows an empty line and stores "" in the bundle.

No caller changes. Every existing newInstance(String) call compiles and builds the same bundle with the same keys and values. Some callers keep the result typed as DialogFragment, and they simply do not see the new method until they choose to use it. The new imports are android.os.Handler and android.os.Looper. Both are platform classes, alongside the android.os imports already present.

A test should pin down four things. The first is an update that reaches a shown dialog's TextView. The second is an update issued before the dialog is created, which must appear once it is. The third is that after recreation the last updated text, not the original, is shown. The fourth is that a missing "message" key and a null update both yield an empty text. Running the update from a background thread in an instrumented test would confirm that no exception about the calling thread is raised.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal message with no buttons and reports cancellation to its listener. newInstance
  * stores the message and a cancelable flag of false in the arguments. onCreateDialog reads them
- * back, fills the message view and applies the flag to the fragment.
+ * back, fills the message view and applies the flag to the fragment. updateMessage replaces the
+ * shown text at any time and from any thread, and keeps it in the arguments so that a recreated
+ * dialog shows the latest text.
  */
 package net.zaldatec.encircle_calendar_neo.ui;
 
@@ -10,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,16 @@
 import net.zaldatec.encircle_calendar_neo.R;
 
 public class ProgressDialog extends ListenerFragment<ProgressDialog.OnProgressCancelListener> {
+    /** 引数のキー: メッセージ */
+    private static final String KEY_MESSAGE = "message";
+    /** 引数のキー: キャンセル可否 */
+    private static final String KEY_CANCELABLE = "cancelable";
+    /** メッセージ更新をメインスレッドで行うためのハンドラ */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** メッセージ表示用のビュー(ダイアログ生成前はnull) */
+    private TextView messageView;
+
     public interface OnProgressCancelListener {
         void onProgressCancel();
     }
@@ -38,10 +52,31 @@
         // code dismisses it.
         ProgressDialog progress = new ProgressDialog();
         Bundle args = new Bundle();
-        args.putString("message", message);
-        args.putBoolean("cancelable", false);
+        args.putString(KEY_MESSAGE, message);
+        args.putBoolean(KEY_CANCELABLE, false);
         progress.setArguments(args);
         return progress;
+    }
+
+    /**
+     * 表示中のメッセージを更新する
+     * 
+     * @param message 新しいメッセージ(nullは空文字として扱う)
+     */
+    public final void updateMessage(final String message) {
+        // Callers may run on a worker thread, so the view and the arguments are changed on the
+        // main thread. The text is also stored in the arguments: if the dialog is not created yet,
+        // or is recreated later, onCreateDialog shows this latest text.
+        final String text = message == null ? "" : message;
+        MAIN_HANDLER.post(() -> {
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putString(KEY_MESSAGE, text);
+            }
+            if (messageView != null) {
+                messageView.setText(text);
+            }
+        });
     }
 
     @Override
@@ -68,13 +103,14 @@
         // 引数からデータを取得する
         BaseBundle args = getArguments();
         if (args != null) {
-            // A missing key gives null for the message and false for the flag.
-            message = args.getString("message");
-            cancelable = args.getBoolean("cancelable");
+            // A missing key gives an empty message and false for the flag.
+            message = args.getString(KEY_MESSAGE, "");
+            cancelable = args.getBoolean(KEY_CANCELABLE);
         }
         // メッセージを設定
-        TextView title = view.findViewById(R.id.TV_MESSAGE);
-        title.setText(message);
+        // Kept in a field so that updateMessage can change the text while the dialog is shown.
+        messageView = view.findViewById(R.id.TV_MESSAGE);
+        messageView.setText(message);
 
         // ダイアログを生成
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyDialogAlert);
